The twistie image folder "/resources/dsm/" is written out in both image paths, and the LAN-free wizard summary id stem is written out in both of its twisties' ids. Each shared fragment should be defined once, so moving the images or renaming the wizard ids means changing one place, with every resulting value unchanged.

Today TWISTIE_IMG_COLLASPED and TWISTIE_IMG_EXPANDED each join the literal "/resources/dsm/" to a file name. If the folder moves, both lines must be changed identically, and nothing catches a mismatch. The collapsed line also ends in a stray double semicolon. The LAN-free wizard summary has the same weakness: LANFREE_WIZ_SUMMARY1 and LANFREE_WIZ_SUMMARY2 are separate literals, "lanfree_wiz_summary1" and "lanfree_wiz_summary2". They share a stem and differ only in the trailing number, so a rename has to be made twice.

I want each fragment defined once. I will add TWISTIE_IMG_DIR holding "/resources/dsm/" and build both image paths from it. I will add LANFREE_WIZ_SUMMARY_BASE holding "lanfree_wiz_summary" and build the two numbered ids from it. The layer ids already follow this pattern, built from their base id plus TWISTIE_LAYER_SUFFIX. I considered giving every section (poldom_, health_, entmgmt_) a prefix constant too. Those ids are single-use, though, and spreading prefixes across the whole file would make each id harder to read at a glance. The two pairs I am changing are the ones whose values must visibly stay in step. The existing comment talks about "concatenated literals". After the change these are concatenations of constants, so I will reword it. It still holds that the results are compile-time constants that callers inline.

All interface fields are implicitly static and final. Joining constant variables and literals still gives a constant expression, so every existing name keeps its exact value and its constant status. TwistieListener and PolicyDomainsView implement this interface and inherit the two new names as well. They probably declare nothing with those names, but that is worth a quick check. A test should pin the resulting strings, not how they are built.

For example, TWISTIE_IMG_COLLASPED is "/resources/dsm/" + "twistie_collapsed.gif" now and TWISTIE_IMG_DIR + "twistie_collapsed.gif" afterwards. Both give "/resources/dsm/twistie_collapsed.gif". LANFREE_WIZ_SUMMARY2_LAYER is "lanfree_wiz_summary2_tLayer" before and after, now reached as LANFREE_WIZ_SUMMARY_BASE + "2" + "_tLayer".

@@ -19,11 +19,15 @@
     */
    public static String TWISTIE_LAYER_SUFFIX = "_tLayer";
    /**
-    * Concatenated literals in an interface are compile-time constants, so classes using them
-    * inline the value and must be recompiled after a change.
+    * Folder holding both twistie images; each image path is built from it.
     */
-   public static String TWISTIE_IMG_COLLASPED = "/resources/dsm/" + "twistie_collapsed.gif";;
-   public static String TWISTIE_IMG_EXPANDED =   "/resources/dsm/" + "twistie_expanded.gif";
+   public static String TWISTIE_IMG_DIR = "/resources/dsm/";
+   /**
+    * Concatenations of constants in an interface are compile-time constants, so classes using
+    * them inline the value and must be recompiled after a change.
+    */
+   public static String TWISTIE_IMG_COLLASPED = TWISTIE_IMG_DIR + "twistie_collapsed.gif";
+   public static String TWISTIE_IMG_EXPANDED =  TWISTIE_IMG_DIR + "twistie_expanded.gif";
    /**
     * Every twistie button uses this one listener name.
     */
@@ -74,14 +78,15 @@
 	public static String ENTMGMT_GROUPS_LAYER = ENTMGMT_GROUPS + TWISTIE_LAYER_SUFFIX;	
 
 	//LAN-free wizard summary
-	public static String LANFREE_WIZ_SUMMARY1 = "lanfree_wiz_summary1";	
 	/**
 	 * The wizard summary has two twisties, each needing its own base id so the layer ids stay
-	 * distinct.
+	 * distinct. Both ids share this stem and differ only in their number.
 	 */
+	public static String LANFREE_WIZ_SUMMARY_BASE = "lanfree_wiz_summary";
+	public static String LANFREE_WIZ_SUMMARY1 = LANFREE_WIZ_SUMMARY_BASE + "1";	
 	public static String LANFREE_WIZ_SUMMARY1_LAYER = LANFREE_WIZ_SUMMARY1 + TWISTIE_LAYER_SUFFIX;
 	
-	public static String LANFREE_WIZ_SUMMARY2 = "lanfree_wiz_summary2";	
+	public static String LANFREE_WIZ_SUMMARY2 = LANFREE_WIZ_SUMMARY_BASE + "2";	
 	public static String LANFREE_WIZ_SUMMARY2_LAYER = LANFREE_WIZ_SUMMARY2 + TWISTIE_LAYER_SUFFIX;
 
 }
